After the word list loads and after a word is unlocked, the screen redraws the grid and then updates the start button through two separate calls. The button check also counts locked words where a yes/no answer is enough. Fold the redraw into the button update so both paths share one routine, without changing what the user sees.

There are two places where the screen changes. One is the `onSuccess` of the word-list request. The other is the `RefreshWordLock` branch of `onEventMainThread`. Each calls `mAdapter.notifyDataSetChanged()` and then `refreshView()` straight after. The pair always goes together, so a future path that changes `mData` could easily call one and forget the other. `refreshView` itself first selects `tv_start`. It then counts every word whose `islock` is nonzero and deselects the button if that count equals `mData.size()`. That is a long way of asking whether any word still has `islock == 0`.

I want `refreshView` to be the single "the data changed" routine. It will notify the adapter and then set the button's selected state in one call, `tv_start.setSelected(hasUnlocked)`. `hasUnlocked` becomes true at the first word with `islock == 0`, and the loop stops there. I considered a new helper that wraps the two existing calls. That would leave the counting loop as it is and add a third name for the same step. Both callers already end in `refreshView`, and the class comment says so, so I extend that method instead of wrapping it.

The result must stay the same in every case. With three words of which two have a nonzero `islock`, the old code counts 2, which is not 3, so the button stays selected. The new loop meets the word with `islock == 0` and also leaves it selected. With every `islock` nonzero, both versions deselect. For an empty list the old code compares 0 with 0 and deselects. The new code never sets `hasUnlocked`, so it also deselects. The method comment is updated to say it redraws the grid as well. When the event carries an unknown gid, the handler still skips the whole call, as it does now.

A test should load a list containing one word with `islock` 0 and check that the start button is selected. It should then post `RefreshWordLock` with that word's gid and check that the button is deselected and that the item's image filter is cleared.

@@ -113,7 +113,6 @@
 							WordUnit unit = mData.get(i);
 							unit.picture = wpictureurl + unit.picture;
 						}
-						mAdapter.notifyDataSetChanged();
 						
 						refreshView();
 					}
@@ -133,7 +132,6 @@
 				// the button untouched.
 				if (TextUtils.equals((String)event.obj, unit.gid)) {
 					unit.islock = 1;
-					mAdapter.notifyDataSetChanged();
 					refreshView();
 					break;
 				}
@@ -146,20 +144,20 @@
 	}
 	
 	/**
-	 * The start button stays selected unless every word has a nonzero islock: with three words of
-	 * which two are nonzero it stays selected, while an empty list counts as all nonzero and
-	 * deselects it.
+	 * Redraws the grid, then keeps the start button selected while any word still has islock 0:
+	 * with three words of which two are nonzero it stays selected, while an empty list counts as
+	 * all nonzero and deselects it.
 	 */
 	private void refreshView(){
-		tv_start.setSelected(true);
-		int lockCount = 0;
+		mAdapter.notifyDataSetChanged();
+		boolean hasUnlocked = false;
 		for (WordUnit unit : mData) {
-			if (unit.islock != 0) 
-				lockCount ++;
-		}
-		if (lockCount == mData.size()) {
-			tv_start.setSelected(false);
-		}
+			if (unit.islock == 0) {
+				hasUnlocked = true;
+				break;
+			}
+		}
+		tv_start.setSelected(hasUnlocked);
 	}
 	
 	/**
